The JSON reads on a record can only bind to a plain Class. A Class cannot carry type arguments, so a column holding a JSON array of objects can only be read as a raw List, whose elements come back as maps instead of the wanted element type. Callers then have to fetch the node and bind it themselves, bypassing the record's error handling. Records should be able to bind a value, by ordinal or by key, to a full generic type, whether written in code or built at runtime. A value that is missing or cannot be bound should still give null.

Today the JSON path on the record has two steps. getJsonNode fetches the raw value and hands it to ValueConverter with the caller's ObjectMapper. getFromJson then binds the resulting node with mapper.treeToValue(node, clz). The only way to describe the target is a Class<T>. That is enough for a plain bean, but it cannot say "a list of Point" or "a map from string to Point", because generics are erased and List.class is all a caller can write.

Here is what that means in practice. Take a record whose value at ordinal 0 turns into a JSON array of two objects, each with an x and a y field. Under the present lines, getFromJson(List.class, 0, mapper) returns a raw List holding two LinkedHashMap instances. That is Jackson's default for untyped objects. Every caller then has to convert each element again. The alternative is to call getJsonNode and run its own reader, which means it also has to copy the rule that a binding failure counts as a missing value. That rule lives in the catch block of getFromJson. Copying it into callers is exactly the duplication the interface exists to prevent.

Jackson already has the two usual ways to describe a full generic type. A TypeReference is the anonymous-subclass trick for types known when the code is written, such as new TypeReference<List<Point>>() {}. A JavaType is what TypeFactory builds when the element type is only known at runtime, for example from a Class passed down through a generic helper. Both are in jackson-core and jackson-databind, which the file already imports from. Supporting both covers every generic target without inventing a type description of my own.

To bind, I use mapper.readerFor(type).readValue(node). ObjectMapper.readerFor accepts both a TypeReference and a JavaType. The resulting ObjectReader picks up the mapper's configuration, which keeps the promise in the getJsonNode comment that the caller's mapper decides how values are read. I considered mapper.convertValue(node, type) as well. It throws IllegalArgumentException on failure, though, so a value that cannot be bound would escape as a runtime exception instead of turning into null. That would break the contract the Class overload already sets. mapper.treeToValue with a JavaType would read most like the existing code, but that overload only exists in newer Jackson releases, and I do not want to tie the record to a particular minor version.

The reader's readValue(JsonNode) declares IOException, not JsonProcessingException. JsonProcessingException is a subclass of IOException, so catching IOException covers every binding failure. In practice it is the same set of failures the Class overload swallows, because reading from an in-memory tree does no real I/O. The new catch blocks return null, and those in the ordinal overloads carry a comment saying so. Runtime exceptions from the converter or the reader still propagate, just as the existing comment describes for the Class path. This needs an import of java.io.IOException next to the TypeReference and JavaType imports. The JsonProcessingException import stays because the Class overload still uses it.

There is an explicit type witness on readValue. The reader's generic method infers its result from the assignment context, and inside a conditional expression I would rather not rely on inference. Writing <T> makes the binding target plain to the reader of the code and the compiler alike.

The ordinal overloads mirror the existing pair. getFromJson takes a TypeReference<T> or a JavaType plus the ordinal and mapper. tryGetFromJson wraps the result in Optional.ofNullable with the same caveat as today: an empty Optional covers absence, a node that binds to null and a binding error alike. The JavaType versions return an unchecked <T>, as Jackson's own JavaType-based methods do. The caller vouches that the type it built matches T.

I also add key-based overloads of the generic getFromJson. They read the node through getJsonNode(String, ObjectMapper), which the record already overrides, so an unknown key behaves like a missing value. The key path in this interface treats a negative ordinal as unknown and returns null before reaching getObject(int). A key with no value therefore gives null here without any binding attempt. Without these overloads, a caller that addresses the record by key would still have to fall back to the node and bind it by hand, so the gap would only be half closed. I leave out key-based try variants, because the file has no key-based try methods for any type, and adding them only for JSON would be inconsistent.

These are new overloads of an existing name, so I checked overload resolution. Today's calls pass a Class literal or variable and still resolve to the Class overload, because a Class is neither a TypeReference nor a JavaType. Calls that pass a TypeReference or JavaType pick the new methods. The int and String second parameters keep ordinal and key overloads apart, as they already do for the other getters. The one thing that stops compiling is a bare null literal as the first argument, which now matches three overloads. That argument is declared @Nonnull, so no correct caller does it. The forwarding wrapper for unmodifiable records implements only the abstract lookups and inherits every default method, so it gets the new reads without any change.

As for the record hierarchy: the interface this one extends probably declares the key-based Class overload of getFromJson, since this file does not override it. The new key overloads take a TypeReference or JavaType, so they cannot clash with it. If the parent type ever grows the same signatures, these defaults would simply override them.

Two comments have to change with the feature. The header summary says JSON reads use a caller-supplied mapper; it now also says they can bind to a plain class or to a full generic type. The doc on the Class overload gains a sentence explaining why it loses type arguments and pointing at the new overloads. The comment on the existing tryGetFromJson stays true as written.

There is one behavioural difference between the paths. treeToValue has a shortcut when clz can already hold the node, for example JsonNode.class, and returns the node as it is. The reader binds the tree again. For a generic target that difference never matters. A caller who wants the raw node already has getJsonNode.

Tests should pin down several cases. First, binding a JSON array of objects through a TypeReference for a list of a small bean gives bean instances, not maps. Second, the same through a JavaType built by the mapper's TypeFactory gives the same result. Third, a value whose JSON shape does not fit the target, such as an object where a list is expected, gives null from getFromJson and an empty Optional from tryGetFromJson, not an exception. Fourth, a null raw value gives null without the reader being involved. Fifth, an unknown key on the key overload gives null. Finally, one test should check that getFromJson(List.class, ordinal, mapper) still returns maps as before, so the Class path keeps its current behaviour.

@@ -6,14 +6,18 @@
  * then reads by ordinal. Every typed getter fetches the raw value through getObject and hands it
  * to ValueConverter, so all conversion rules live there. Most types also get a try variant that
  * turns a null result into an empty optional, and an OrElse variant whose fallback is passed to
- * ValueConverter; JSON reads use an ObjectMapper supplied by the caller.
+ * ValueConverter; JSON reads use an ObjectMapper supplied by the caller and can bind to a plain
+ * class or to a full generic type described by a TypeReference or a JavaType.
  */
 package net.sollatro.drawsome.data;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -553,7 +557,9 @@
 
     /**
      * Builds the result in two steps: getJsonNode turns the raw value into a JsonNode, then
-     * mapper.treeToValue binds that node to clz.
+     * mapper.treeToValue binds that node to clz. A Class cannot carry type arguments, so a target
+     * such as a list of a given element type loses its element type here and comes back holding
+     * untyped maps; the TypeReference and JavaType overloads below keep the full type.
      */
     @Nullable
     default <T> T getFromJson(@Nonnull Class<T> clz, int ordinal, @Nonnull ObjectMapper mapper) {
@@ -570,10 +576,86 @@
         }
     }
 
+    /**
+     * Binds the value at ordinal to the full generic type described by type, so that for example
+     * a JSON array of objects comes back as a typed list instead of a list of maps. The node comes
+     * from getJsonNode exactly as in the Class overload, and binding goes through a reader that
+     * the mapper builds for that type, so the mapper's configuration still applies.
+     */
+    @Nullable
+    default <T> T getFromJson(@Nonnull TypeReference<T> type, int ordinal, @Nonnull ObjectMapper mapper) {
+        JsonNode node;
+        try {
+            node = this.getJsonNode(ordinal, mapper);
+            // A null node short-circuits to null here too, so the reader never sees a missing value.
+            return node == null ? null : mapper.readerFor(type).<T>readValue(node);
+        } catch (IOException exception) {
+            // The reader declares IOException, of which JsonProcessingException is a subclass; a
+            // value that cannot be bound is swallowed just as in the Class overload, so it looks
+            // like a missing one, while runtime exceptions still propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Same as the TypeReference overload, for a type built at runtime, for example through the
+     * mapper's TypeFactory when the element type is only known as a Class. The caller vouches that
+     * type describes T.
+     */
+    @Nullable
+    default <T> T getFromJson(@Nonnull JavaType type, int ordinal, @Nonnull ObjectMapper mapper) {
+        JsonNode node;
+        try {
+            node = this.getJsonNode(ordinal, mapper);
+            return node == null ? null : mapper.readerFor(type).<T>readValue(node);
+        } catch (IOException exception) {
+            // Binding errors give null, as in the other getFromJson overloads.
+            return null;
+        }
+    }
+
     @Nonnull
     default <T> Optional<T> tryGetFromJson(@Nonnull Class<T> clz, int ordinal, @Nonnull ObjectMapper mapper) {
         // getFromJson maps absence, a node that binds to null and a binding error all to null, so
         // an empty Optional here stands for any of those cases.
         return Optional.ofNullable(this.getFromJson(clz, ordinal, mapper));
     }
+
+    @Nonnull
+    default <T> Optional<T> tryGetFromJson(@Nonnull TypeReference<T> type, int ordinal, @Nonnull ObjectMapper mapper) {
+        // As with the Class overload, an empty Optional covers absence, a node that binds to null
+        // and a binding error alike.
+        return Optional.ofNullable(this.getFromJson(type, ordinal, mapper));
+    }
+
+    @Nonnull
+    default <T> Optional<T> tryGetFromJson(@Nonnull JavaType type, int ordinal, @Nonnull ObjectMapper mapper) {
+        return Optional.ofNullable(this.getFromJson(type, ordinal, mapper));
+    }
+
+    /**
+     * Key-based generic binding reads the node through getJsonNode(String, ObjectMapper), so an
+     * unknown key gives null without any binding attempt, just like a missing value.
+     */
+    @Nullable
+    default <T> T getFromJson(@Nonnull TypeReference<T> type, @Nonnull String key, @Nonnull ObjectMapper mapper) {
+        JsonNode node;
+        try {
+            node = this.getJsonNode(key, mapper);
+            return node == null ? null : mapper.readerFor(type).<T>readValue(node);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    @Nullable
+    default <T> T getFromJson(@Nonnull JavaType type, @Nonnull String key, @Nonnull ObjectMapper mapper) {
+        JsonNode node;
+        try {
+            node = this.getJsonNode(key, mapper);
+            return node == null ? null : mapper.readerFor(type).<T>readValue(node);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
 }
